When the exercise player's controller visibility changes and something the fade needs is absent, the failure tells a maintainer very little. A missing component only surfaces at the first visibility callback, under the name "this$0", and a missing position frame or player view ends in a bare null dereference. Worse, a failure while hiding the controller leaves the frame marked as animating, so every later visibility change is ignored. Failures should name the missing part and the visibility involved, a null component should be rejected at construction, and a failed hide must not block later fades.

The callback depends on three things: the component, the frame found under R.id.layout_controller_position, and the component's playerView. Only the component is checked today, and that check happens inside onVisibilityChange with the label "this$0", which matches nothing a maintainer would recognise. The frame is used straight after findViewById, so a layout without it fails at frameLayout.getTag(). The player view is used in the same unguarded way at showController(). Both are null dereferences that, at best, mention the method being called and say nothing about which part of the screen is absent.

The order of work when the visibility is 8 makes this worse. The tag becomes "IN_ANIMATION" first, and only then is playerView read and showController() called. If that step throws, no fade-out has started, so its end action never runs, and the tag stays. The guard at the top of the method returns whenever it sees that tag, so from then on the listener does nothing. An uncaught exception on the main thread normally ends the process, so this matters mainly where something above the callback catches it, but there the original error turns into a second, silent one.

Setting the tag after showController() would look like the simplest cure, but the existing comment explains why that is wrong: the call can raise a visibility callback, which has to return at the guard. So the tag stays ahead of the call. Instead I check playerView before touching the tag, and wrap only showController() so that a RuntimeException puts the earlier tag back and is rethrown unchanged. I restore the earlier value rather than null, because the frame may carry some other tag and a failed hide has no business erasing it.

For the component, the constructor is the right place to check. The field is final, so once it is known to be non-null there, the check in the callback is redundant. Intrinsics.checkNotNullParameter already serves the file, and with the label "component" it points at the real constructor argument. The component passes itself when it registers this listener, so that use is unaffected. A caller that passes null now fails at construction instead of at the first callback.

For the two views I considered returning quietly, since the fade is only cosmetic. That would hide a broken layout and change a failure into a no-op, so I keep it loud. I also keep NullPointerException as the type, because that is what these cases raise already; what improves is the text. One small helper builds it, so both messages share a form and include the visibility value.

Take visibility 8 with a null playerView and an untagged frame. Today the frame is tagged "IN_ANIMATION", the call on null throws, and a following visibility of 0 returns at the guard without any fade-in. With the new order the exception reads "Cannot fade the controller position frame: playerView is missing from PlayerExerciseComponent (controller visibility 8)", the tag is still null, and a following 0 animates alpha to 1.0f over 450 ms. With visibility 0 and no frame, the text names layout_controller_position and ends with visibility 0. A null playerView at visibility 0 still raises nothing, since that path never uses it.

Tests should pin down that a null component fails in the constructor, that each missing view is named in the message, and that a showController() which throws lets the same exception through with the frame's previous tag back in place. A successful hide should still have the tag set while showController() runs, and keep it when the fade-out starts. The comment claiming that this method never clears the tag stops being accurate once a failed call restores it, so it has to be narrowed to the time after the fade has started.

@@ -3,6 +3,9 @@
  * tag "IN_ANIMATION" works as a flag shared with the runnables. When the controller goes away, the
  * listener sets the flag, shows the controller again and fades the frame out. When the controller
  * appears, the frame fades back in.
+ *
+ * A missing frame or player view is reported by name. A failure before the fade-out starts leaves
+ * the frame's tag as it was, so that later visibility changes are still handled.
  */
 package ui.listeners;
 
@@ -26,6 +29,7 @@
     public final PlayerExerciseComponent component;
 
     public PlayerExerciseVisibilityListener(PlayerExerciseComponent component) {
+        Intrinsics.checkNotNullParameter(component, "component");
         this.component = component;
     }
 
@@ -33,8 +37,10 @@
     public final void onVisibilityChange(int visibility) {
         int defaultValue = PlayerExerciseComponent.DEFAULT_VALUE;
         PlayerExerciseComponent playerExerciseComponent = this.component;
-        Intrinsics.checkNotNullParameter(playerExerciseComponent, "this$0");
         FrameLayout frameLayout = (FrameLayout) playerExerciseComponent.findViewById(R.id.layout_controller_position);
+        if (frameLayout == null) {
+            throw missingView("layout_controller_position", visibility);
+        }
         // While a fade-out started below is under way, every visibility change is ignored.
         if (Intrinsics.areEqual(frameLayout.getTag(), "IN_ANIMATION")) {
             return;
@@ -42,15 +48,26 @@
         // 0 is View.VISIBLE, 8 is View.GONE; other values are ignored.
         if (visibility != 0) {
             if (visibility == 8) {
+                PlayerView playerView = playerExerciseComponent.playerView;
+                if (playerView == null) {
+                    throw missingView("playerView", visibility);
+                }
                 // The tag is set before showController, so any visibility callback raised by that
                 // call returns at the check above.
+                Object previousTag = frameLayout.getTag();
                 frameLayout.setTag("IN_ANIMATION");
-                PlayerView playerView = playerExerciseComponent.playerView;
-                playerView.showController();
+                try {
+                    playerView.showController();
+                } catch (RuntimeException e) {
+                    // No fade-out has started, so its end action will not run. Without this the
+                    // check above would ignore every later visibility change.
+                    frameLayout.setTag(previousTag);
+                    throw e;
+                }
                 ViewPropertyAnimator alpha = frameLayout.animate().alpha(0.0f);
                 alpha.setDuration(450L);
                 // The end action, built with code 5 and the frame, runs after the 450 ms fade;
-                // this method never clears the tag.
+                // once the fade has started, this method does not clear the tag.
                 alpha.withEndAction(new ActionRunnable(playerExerciseComponent, 5, frameLayout)).start();
             }
         } else {
@@ -63,4 +80,10 @@
             alpha2.start();
         }
     }
+
+    // Builds the failure for a view that the fade needs and the component does not supply.
+    private static NullPointerException missingView(String name, int visibility) {
+        return new NullPointerException("Cannot fade the controller position frame: " + name
+                + " is missing from PlayerExerciseComponent (controller visibility " + visibility + ")");
+    }
 }
